Once `enableCompactView()` has been called, a card stays compact for good. Its content and air-time lines, and its normal info-area height, never come back, so the card cannot be reused for a row that needs the full layout. Please add a matching `disableCompactView()` that brings the card back to how it looked before. Info-area show and hide calls made while compact are lost today; the latest should take effect on leaving, unless a selection change has come after it. Compact mode should also work on cards without content text instead of crashing, and do nothing on image-only cards.

Compact mode is a one-way door at present. `enableCompactView` sets `contentText` and `contentAirTimeText` to `GONE`, overwrites the height in the info area's layout params with `tv_info_area_height_compact`, and sets `compact` to true. The field's own comment says it is never cleared in this class. None of the values that get overwritten are kept anywhere, so a caller that wants the full layout back has nothing to call and nothing to read the old height from.

That matters because this is a card for television rows, and row presenters probably hand the same view back for different items. A view that has been compact once carries that state into every later binding. The only way out today is to build a new card, which defeats the point of reusing one.

There is a second loss that only becomes visible once leaving is possible. `showInfoArea`, `hideInfoArea` and `invisibleInfoArea` all test `!compact` and quietly do nothing while the card is compact. With a permanent mode that is defensible. With a reversible one it means a caller can hide the info area, get no effect, leave compact mode later and find the area still showing. I know that the recently watched presenter calls `hideInfoArea` and `showInfoArea` as part of its normal work, so these calls are not a corner of the API.

The third point is the precondition in the comment on `enableCompactView`: it needs a card built with the content flag, because the views are used without checks. A title-only card has null in `contentText`, so the first statement throws. Nothing about being compact really requires content, since shrinking the info area makes just as much sense with only a title in it. As I am defining what the mode saves and restores, I have to decide what happens to lines the card does not have anyway, and skipping them is the natural answer.

For the way back I choose to record the real values on entry rather than restore fixed ones. Setting both text lines to `VISIBLE` on exit would probably look right, but the lines are inflated from layouts, and their starting visibility is not something this method should assume. The height is the clearer case: it comes from the layout, so there is no constant here that I could put back. Three int fields are enough for the two visibilities and the height.

I record only the height, and not the whole layout params object. A caller may resize the card while it is compact, and a width set in between has to survive. Reading the current params on exit, changing `height` alone and setting them again leaves everything else as it stands at that moment.

A name is needed for the exit, and `disableCompactView` is the obvious partner of `enableCompactView`. I considered one setter with a boolean, but the existing method is public and has to stay, and two ways of entering the same mode would be worse than a plain pair.

Repeated calls need care now. Today a second `enableCompactView` is harmless because it writes the same values again. Once entry also records values, a second call would store `GONE` and the compact height as the regular ones, and leaving would then restore the compact look. So entry returns at once when the card is already compact. In the same way, leaving does nothing when the card is not compact, which lets a presenter call it on every bind without tracking the state itself.

For the three info-area calls I keep the rule that they do not touch the view while the card is compact, because callers get that today. What changes is that the latest one is remembered in a nullable `Integer` and applied on exit. Null means that nobody asked for anything, so the view's visibility is left alone. A plain int with a default would force some visibility onto the area even when no call had been made. The three methods then share one private helper, which keeps the compact test in a single place.

The selection rule in `updateInfoAreaVisibility` is the awkward neighbour. It sets the info area's visibility directly and pays no attention to `compact`, and I leave that as it is. But if it runs after a remembered call, that call is stale: on a regular card the selection change would have overwritten it. So the rule also clears the remembered value. The order of events then decides the outcome exactly as it would on a card that had never been compact.

Take a card with content whose info area is, say, 120 pixels high, with a compact height of 60, and both lines visible. Under the present code, entering compact mode gives a height of 60 and two `GONE` lines, a following `hideInfoArea` does nothing, and that is where it ends. Under the new code the same two calls give the same picture, and `disableCompactView` then sets the height to 120, both lines to `VISIBLE` and the info area to `GONE`, because the hide was the last word. If the card is selected between the hide and the exit, the area becomes visible at that moment, the hide is forgotten, and the card leaves compact mode with the area visible.

Now take a title-only card with the same heights. At present `enableCompactView` throws a null pointer exception before the height is touched. With the change it shrinks to 60, and it returns to 120 on exit. An image-only card has no info area, so entry returns immediately and `compact` stays false. That in turn means the exit can use `infoArea` without a check, since the flag is only ever set when that view exists.

Existing callers should notice little. A content card that enters compact mode and never leaves looks the same as today, and its info-area calls still have no immediate effect. On a regular card the three methods still set `VISIBLE`, `GONE` and `INVISIBLE` straight away. The comments that describe the old precondition and the flag that is never cleared become false, so they have to change too, and the overview at the top should mention the mode now that it has two ends.

Tests should pin down the round trip first: height and both line visibilities equal before and after. Then a double entry followed by one exit, which catches the recording mistake, and a width changed while compact that survives the exit. For the remembered calls I want three cases: hide then exit, hide then show then exit, and hide then select then exit. Last come the title-only card, which shrinks and recovers, and the image-only card, on which both methods do nothing.

@@ -5,7 +5,9 @@
  * flags from the style and adds and positions the info-area children. The image fade-in depends on
  * the attached flag, which the window callbacks keep current. Selection reruns the info-area
  * visibility rule and notifies the row listener. Key events go to the optional interceptor before
- * the base class.
+ * the base class. Compact mode hides the content and air-time lines and shrinks the info area; the
+ * values it overwrites are recorded on entry and put back on exit, and info-area visibility calls
+ * made in between wait until then.
  */
 package com.symerex.client.connect.tv.presenters;
 
@@ -87,6 +89,24 @@
   private boolean hideUnselectedInfo;
   private BadgeView badgeView;
   private ProgressBar playbackStatusProgressBar;
+  /**
+   * Visibility of the content text before compact mode, put back by disableCompactView.
+   */
+  private int regularContentVisibility;
+  /**
+   * Visibility of the air-time text before compact mode, put back by disableCompactView.
+   */
+  private int regularAirTimeVisibility;
+  /**
+   * Layout height of the info area before compact mode. It may be a size in pixels or one of the
+   * LayoutParams constants.
+   */
+  private int regularInfoAreaHeight;
+  /**
+   * Latest info-area visibility asked for while the card was compact, or null if there was no such
+   * call or a selection change has overruled it.
+   */
+  private Integer deferredInfoAreaVisibility;
 
   /**
    * Static accessor for the image view, used by the fade-out listener in fadeOutImageView.
@@ -386,6 +406,9 @@
       // INVISIBLE rather than GONE keeps the info area's space, so the card size does not change
       // with selection.
       infoArea.setVisibility(!selected && hideUnselectedInfo ? INVISIBLE : VISIBLE);
+      // The selection rule also runs in compact mode and is newer than any call held back there,
+      // so that call must not override it later.
+      deferredInfoAreaVisibility = null;
     }
   }
 
@@ -398,14 +421,26 @@
   }
 
   /**
-   * Needs a card built with the content flag, since the content, air-time and info-area views are
-   * used without null checks; afterwards the compact flag turns showInfoArea, hideInfoArea and
-   * invisibleInfoArea into no-ops.
+   * Hides the content and air-time lines and shrinks the info area to its compact height, until
+   * disableCompactView is called. A card built without the content flag only shrinks, and an
+   * image-only card has no info area and stays as it is. While the card is compact, showInfoArea,
+   * hideInfoArea and invisibleInfoArea are held back instead of changing the view.
    */
   public void enableCompactView() {
-    contentText.setVisibility(View.GONE);
-    contentAirTimeText.setVisibility(View.GONE);
+    // A repeated call must not record the compact values as the regular ones.
+    if (infoArea == null || compact) {
+      return;
+    }
+    if (contentText != null) {
+      regularContentVisibility = contentText.getVisibility();
+      contentText.setVisibility(View.GONE);
+    }
+    if (contentAirTimeText != null) {
+      regularAirTimeVisibility = contentAirTimeText.getVisibility();
+      contentAirTimeText.setVisibility(View.GONE);
+    }
     ViewGroup.LayoutParams lp = infoArea.getLayoutParams();
+    regularInfoAreaHeight = lp.height;
     lp.height = getResources()
         .getDimensionPixelSize(AppResources.Dimens.tv_info_area_height_compact);
     infoArea.setLayoutParams(lp);
@@ -413,7 +448,49 @@
   }
 
   /**
-   * Set only by enableCompactView and never cleared in this class.
+   * Puts back the content line, the air-time line and the info area height that enableCompactView
+   * replaced, then applies the latest info-area visibility call that was held back. Does nothing
+   * if the card is not compact.
+   */
+  public void disableCompactView() {
+    // The flag is only set on cards with an info area, so infoArea needs no check below.
+    if (!compact) {
+      return;
+    }
+    compact = false;
+    if (contentText != null) {
+      contentText.setVisibility(regularContentVisibility);
+    }
+    if (contentAirTimeText != null) {
+      contentAirTimeText.setVisibility(regularAirTimeVisibility);
+    }
+    // Only the height is put back, so a width set while the card was compact is kept.
+    ViewGroup.LayoutParams lp = infoArea.getLayoutParams();
+    lp.height = regularInfoAreaHeight;
+    infoArea.setLayoutParams(lp);
+    if (deferredInfoAreaVisibility != null) {
+      infoArea.setVisibility(deferredInfoAreaVisibility);
+      deferredInfoAreaVisibility = null;
+    }
+  }
+
+  /**
+   * Changes the info area visibility now, or remembers it for disableCompactView while the card is
+   * compact.
+   */
+  private void requestInfoAreaVisibility(int visibility) {
+    if (infoArea == null) {
+      return;
+    }
+    if (compact) {
+      deferredInfoAreaVisibility = visibility;
+    } else {
+      infoArea.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Set by enableCompactView and cleared by disableCompactView.
    */
   private boolean compact;
 
@@ -529,10 +606,11 @@
 
   private boolean hasInfoArea;
 
+  /**
+   * Removes the info area from the layout; on a compact card this waits for disableCompactView.
+   */
   public void hideInfoArea() {
-    if (infoArea != null && !compact) {
-      infoArea.setVisibility(GONE);
-    }
+    requestInfoAreaVisibility(View.GONE);
   }
 
   @Override
@@ -556,10 +634,11 @@
     setSelected(isSelected());
   }
 
+  /**
+   * Hides the info area but keeps its space; on a compact card this waits for disableCompactView.
+   */
   public void invisibleInfoArea() {
-    if (infoArea != null && !compact) {
-      infoArea.setVisibility(View.INVISIBLE);
-    }
+    requestInfoAreaVisibility(View.INVISIBLE);
   }
 
   @Override
@@ -808,10 +887,11 @@
     }
   }
 
+  /**
+   * Shows the info area; on a compact card this waits for disableCompactView.
+   */
   public void showInfoArea() {
-    if (infoArea != null && !compact) {
-      infoArea.setVisibility(View.VISIBLE);
-    }
+    requestInfoAreaVisibility(View.VISIBLE);
   }
 
   private ImageView selectionArrow;
